When the voicemail forward picker opens with recipients already chosen, the search field has no chips for them, so the user sees a count but not who is selected. If the screen is recreated, for example on rotation, the list falls back to the opening selection and later picks are lost.

The field should show a chip for every selected recipient from the start. The current picks and the typed query should survive recreation, including share-summary recipients without a JID. Those recipients' chips should also go away on deselection, and a recipient without a name should show its email.

onViewCreated seeds selectListView.selectedItems from loadSelectedRecipients() and only then calls initListeners(), which registers the fragment as selection listener. The seeding therefore reaches no listener, and nothing else at that point puts chips into searchEditText. With Ann and Bob preselected, the list holds two items while the field is empty. The user can only find out who is selected by looking for them in the list.

Recreation has a related problem. loadSelectedRecipients() reads only the fragment arguments, which still hold the selection the screen was opened with. If the user opens with Ann and Bob, adds Cat and rotates the device, the list is seeded with Ann and Bob again. The platform separately restores the text of an EditText, so the field can come back with content that no longer matches the list. Both problems have the same root: the field is not derived from the selection when the view is built.

I therefore build the chips from the list at that moment. updateRecipientSpan already knows how to append a chip, pad it and place the cursor, so I call it for each seeded item rather than write a second chip builder. The calls go before initListeners(), while the fragment's text watcher is not yet attached, so seeding starts no debounced search and no deselection. With Ann and Bob, the field now starts as " Ann " at 0..5 and " Bob " at 5..10, in the same order as the list.

For recreation, onSaveInstanceState stores the current selection, and loadSelectedRecipients prefers that over the arguments. An empty saved list is still a saved list, so a user who removed everyone does not get the opening selection back after rotating. Only a missing entry falls back to the arguments. In the Ann, Bob and Cat case, the rebuilt screen holds all three in both the list and the field. Overwriting the arguments instead would also work, but it would mix what the caller asked for with what the user did since.

The platform's own restore of the field has to be switched off, because it runs after onViewCreated and would replace the rebuilt chips. Spans like BuddySpan also do not survive being written to a parcel, so after process death the chips would return as plain text and be read as a query. Setting isSaveEnabled to false avoids both, but it would also lose the typed text. I save extractPlainQuery() alongside the selection and append it after initListeners(), so the watcher sees it and the search runs again. An empty query is not appended, because that would change nothing in the field.

Recipients without a JID need care. buildRecipientList skips them, which suits the returned result but would shrink the selection on rotation. In share-summary mode I add them to the saved list by email and name, the fields loadSelectedRecipients uses to rebuild an unresolved ShareRecipient. They move behind the others after a recreation, which I accept. isSameBuddy also never matches two buddies that lack a JID, so a seeded chip of this kind would stay in the field after its recipient is deselected. When neither side has a JID, I now compare a non-empty account email. A JID on only one side still does not match.

Such a recipient may also arrive with no name, and TextUtils.ellipsize fails on null. Until now that needed a tap on the list, but with seeding it would happen while the screen opens. The chip text therefore falls back to the account email, then to an empty string.

The launchers keep their signatures, so PBXVoicemailForwardFragment and PbxHistorySummaryShareFragment call them as before. A test should open with two recipients and expect two chips, then add a third, type "bo", recreate the fragment and expect three selected items, three chips and "bo" as the query. It should also cover recreation after removing everyone, and a share-summary recipient with only an email, whose chip must survive recreation and disappear on deselection.

@@ -217,10 +217,18 @@
     selectedCountView = view.findViewById(R.id.tvSelectedCount)!!
     emptyView = view.findViewById(R.id.tvEmptyView)!!
 
-    // The list is seeded before initListeners registers this fragment as its selection listener.
+    // List and chips are seeded before initListeners registers the selection listener and the text
+    // watcher, so seeding triggers neither a search nor a deselection.
     selectListView.maxCount = maxCount
-    selectListView.selectedItems = loadSelectedRecipients().toMutableList()
+    selectListView.selectedItems = loadSelectedRecipients(savedInstanceState).toMutableList()
+    // Chips always come from the list; text restored by the view itself would replace them.
+    searchEditText.isSaveEnabled = false
+    selectListView.selectedItems.forEach { updateRecipientSpan(it.getAddrBookItem(), true) }
     initListeners()
+    // Appended with the watcher in place, so the restored query is searched again.
+    savedInstanceState?.getString("state_search_query")?.takeIf { it.isNotEmpty() }?.let {
+      searchEditText.append(it)
+    }
     observeViewModel()
     searchEditText.movementMethod = ArrowKeyMovementMethod.getInstance()
     // Shows the preselected count right away and enables Add when that count is above zero.
@@ -233,8 +241,29 @@
     }
   }
 
-  /**
-   * Keeps chips in step with the list. Adding reuses a chip whose buddy has the same JID and only
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view there is no selection to save yet, and the arguments stay the source.
+    if (!::selectListView.isInitialized) {
+      return
+    }
+    val items = selectListView.selectedItems
+    val recipients = buildRecipientList(items)
+    // buildRecipientList skips entries without a JID; share-summary ones are kept by email and name.
+    if (argType == "arg_share_summary") {
+      items.filter { it.getAddrBookItem().jid == null }.mapTo(recipients) { item ->
+        ShareRecipient().apply {
+          email = item.getAddrBookItem().accountEmail
+          name = item.getAddrBookItem().screenName
+        }
+      }
+    }
+    outState.putParcelableArrayList("state_selected_recipient_list", recipients)
+    outState.putString("state_search_query", extractPlainQuery())
+  }
+
+  /**
+   * Keeps chips in step with the list. Adding reuses a chip that isSameBuddy matches and only
    * refreshes its buddy; otherwise it appends a new chip. Removing deletes the chip's characters
    * along with the span.
    */
@@ -274,7 +303,7 @@
       // The name is cut to 150dp and padded with one space per side, so "Ann" becomes " Ann " (5
       // chars); appended at length 6 it spans 6..11.
       val spanText =
-        " " + TextUtils.ellipsize(buddy.screenName, searchEditText.paint, UiUtils.dpToPxWithContext(
+        " " + TextUtils.ellipsize(buddy.screenName ?: buddy.accountEmail ?: "", searchEditText.paint, UiUtils.dpToPxWithContext(
           ZmBaseApplication.getAppContext(),
           150f
         ).toFloat(), TextUtils.TruncateAt.END) + " "
@@ -480,11 +509,13 @@
   /**
    * Each parcel's value is resolved as a JID through the buddy provider. In share-summary mode, an
    * unresolved ShareRecipient is rebuilt from its name and email. Any other unresolved entry is
-   * dropped.
-   */
-  private fun loadSelectedRecipients(): List<PBXVoicemailForwardItem> {
+   * dropped. A saved selection, even an empty one, takes precedence over the arguments.
+   */
+  private fun loadSelectedRecipients(savedInstanceState: Bundle?): List<PBXVoicemailForwardItem> {
     val resultList = ArrayList<PBXVoicemailForwardItem>()
-    val list = arguments?.getParcelableArrayList<PBXVoicemailForwardParcel>(
+    val list = savedInstanceState?.getParcelableArrayList<PBXVoicemailForwardParcel>(
+      "state_selected_recipient_list"
+    ) ?: arguments?.getParcelableArrayList<PBXVoicemailForwardParcel>(
       "args_share_selected_recipient_list"
     )
     list?.forEach {
@@ -573,8 +604,8 @@
   }
 
   /**
-   * A null JID on either side never matches, so such a buddy always gets a new chip when added and
-   * is never found for removal.
+   * JIDs decide when both sides have one. When neither has one, a non-empty account email decides
+   * instead. A JID on one side only never matches.
    */
   private fun isSameBuddy(left: ZmBuddyMetaInfo, right: ZmBuddyMetaInfo?): Boolean {
     if (right == null) {
@@ -582,6 +613,8 @@
     }
     return if (left.jid != null && right.jid != null) {
       left.jid == right.jid
+    } else if (left.jid == null && right.jid == null) {
+      !left.accountEmail.isNullOrEmpty() && left.accountEmail == right.accountEmail
     } else {
       false
     }
